A server reply that carries JSON null for an account field, such as display_name, error or token, reaches the app as the literal text "null". Users can see that word, and a reply without a usable token counts as a successful login. Treat null account fields in login results like missing ones.

loginResultOf reads token, username, display_name, email, role, error and message with optString. On Android, optString uses its fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter string "null". That string is not blank, so it passes both token.isNotBlank() and ifBlank on the role. The comment on loginResultOf says that an ok reply without a token, such as an unverified registration, comes out as not ok. A null token breaks that promise.

Take the reply {"ok":true,"unverified":true,"token":null,"display_name":null}. Today it gives ok = true, token "null" and displayName "null". With null treated as missing, it gives ok = false, an empty token and an empty displayName, while unverified is still true. For {"ok":false,"error":null,"message":"wrong code"}, error is "null" today, and it becomes "wrong code", because the fallback to message then applies to a null error too. A null role becomes "admin", as a missing role already does.

I want one small helper that asks isNull first and otherwise calls optString as before. isNull is true for both an absent key and a null value, so both cases take the same fallback. Comparing the result with the text "null" would be shorter, but it would also swallow a real username spelled that way. Because the helper looks at the JSON value, that username survives. An error that is present but empty still stays empty, since the fallback depends on null and not on blankness. The numeric and boolean reads do not have this problem, so tenantId, balance and unverified stay as they are. I also leave the licence fields read from lic alone, because this change is only about the account part of the result.

SubmitCloudLogin, RegisterRequest and VerifyOtpRequest call login, register and verifyOtp, and their signatures do not need to change. Those screens probably branch on ok, so a null token should now lead them to the path for a reply without a token. A test should cover a null token with ok true, a null error beside a message, a null role, and a username that really is the string "null". It has to run against Android's JSONObject, because other org.json builds probably already return the fallback for null and would hide the fault.

@@ -129,6 +129,13 @@
         }
 
     /**
+     * Reads a text field, treating JSON null like a missing key; Android's optString alone would
+     * return the word "null" for it.
+     */
+    private fun textOf(j: JSONObject, key: String, fallback: String = ""): String =
+        if (j.isNull(key)) fallback else j.optString(key, fallback)
+
+    /**
      * ok needs both the ok flag and a non-blank token, so a reply that says ok but carries no
      * token, such as an unverified registration, comes out as not ok.
      */
@@ -136,18 +143,18 @@
         // A missing license object becomes an empty one, so every license field defaults to false
         // or an empty string.
         val lic = j.optJSONObject("license") ?: JSONObject()
-        val token = j.optString("token")
+        val token = textOf(j, "token")
         return CloudLoginResult(
             ok = j.optBoolean("ok", false) && token.isNotBlank(),
             tenantId = j.optInt("tenant_id", 0),
             token = token,
-            username = j.optString("username"),
-            displayName = j.optString("display_name"),
-            email = j.optString("email"),
-            role = j.optString("role", "admin").ifBlank { "admin" },
+            username = textOf(j, "username"),
+            displayName = textOf(j, "display_name"),
+            email = textOf(j, "email"),
+            role = textOf(j, "role", "admin").ifBlank { "admin" },
             balance = j.optDouble("balance", 0.0).takeUnless { it.isNaN() } ?: 0.0,
             unverified = j.optBoolean("unverified", false),
-            error = j.optString("error", j.optString("message")),
+            error = textOf(j, "error", textOf(j, "message")),
             licenseActivated = lic.optBoolean("activated", false),
             licensePlan = lic.optString("plan"),
             licenseSerialMasked = lic.optString("serial_masked"),
